The Wither and the Ender Dragon are meant to be left alone by the weak-mob drop filtering, but today only their loot is protected. Their experience still goes through the XP filter. A Wither killed by a player who outclasses it can drop its items but lose all its XP. A boss that dies without a player attacker always loses its XP. The two death hooks should agree on which entities are exempt, so bosses keep both loot and experience. The exempt list should live in one place, so it cannot drift apart again.

Both death hooks in the mixin start by skipping when `field_72995_K` is true on the entity's world. After that, each decides on its own which entities are never filtered. `onDropItems` exempts players, `WitherEntity` and `EnderDragonEntity` before it looks at the attacker. `onDropXP` exempts only `PlayerEntity`. Its own comment states that the boss exemption does not apply to XP. The rest of `onDropXP` keeps vanilla XP only when the entity is an `IMob` killed by a player and `MobUtils.isMobConsideredWeak` returns false. Every other case cancels.

That asymmetry is the gap. The Wither is probably an `IMob` through its monster base class, and the dragon probably implements it directly. So today a boss killed by a player whose threat rating makes it weak has its XP cancelled by the first branch. A boss that dies with no player attacker falls into the `else` branch and also loses its XP. Meanwhile `onDropItems` returns early for the same entity and leaves its loot untouched. The exemption exists for loot, so the intent is plainly that bosses are not farmable trash mobs. Removing their experience contradicts that.

I want a single private static helper that says whether a living entity is exempt from drop filtering: players, the Wither and the Ender Dragon. Both hooks then call it at the point where they currently test `instanceof`. One alternative is to copy the three-way `instanceof` into `onDropXP`. That fixes today's bug but leaves two lists that can diverge again, which is exactly how this one arose. The other alternative is to drop the boss check from `onDropItems` and lean on the `IMob` test. That changes loot behaviour, and it is not what anyone wants. A shared helper keeps both hooks' existing semantics for every non-boss entity. Players are already exempt in both, so they behave the same as before.

In `onDropXP` the helper replaces the `PlayerEntity` check. It sits after `attacker` is read, so the early return happens before any threat evaluation. The comment above `attacker` has to be rewritten, since it now claims the opposite of what the code does. I also adjust the French comment on the early return to mention bosses. In `onDropItems` the helper replaces the combined `instanceof` condition. The comment there still describes the same set, so I leave it.

Consider a Wither killed by a player whose threat level for it comes back BLUE. Under the present lines, `onDropXP` sees an `IMob` with a player attacker and calls `isMobConsideredWeak`, which is true, so `ci.cancel()` fires and no XP drops. `onDropItems` returns early and the nether star drops. Under the new lines, both hooks return immediately, so the Wither drops its items and its vanilla XP.

Now take a Wither that dies with `func_70643_av` returning null. Today the XP hook reaches the `else` branch and cancels. With the helper it returns before that, so XP drops. An ordinary zombie killed by a weak-rated player is untouched: not exempt, still an `IMob`, still cancelled.

The Ender Dragon probably handles its own experience during its death animation rather than through `dropExperience`. If so, the XP hook may never fire for it, and including it in the helper is harmless. It keeps the list identical for both hooks, which is the point. The helper takes a `LivingEntity` and tests with `instanceof`, so subclasses of the bosses are covered just as `onDropItems` covers them today. A null `self` cannot occur because it comes from `this`.

A test should pin down four cases. A weak-rated Wither killed by a player keeps both XP and loot. A boss with no attacker keeps its XP. A weak-rated ordinary hostile mob still loses both. A player still keeps both. No imports change, since `WitherEntity` and `EnderDragonEntity` are already imported and used.

@@ -23,6 +23,18 @@
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingEntity {
 
+    /**
+     * Entities whose death drops are never filtered, neither XP nor loot: players, the Wither
+     * and the Ender Dragon. Both death hooks consult this so the exempt set stays identical.
+     */
+    private static boolean isExemptFromDropFiltering(LivingEntity entity) {
+        if(entity instanceof PlayerEntity) {
+            return true;
+        }
+        // Les boss gardent toujours leurs drops, quel que soit le niveau du joueur
+        return entity instanceof WitherEntity || entity instanceof EnderDragonEntity;
+    }
+
     @Inject(method = "dropExperience", at = @At("HEAD"), cancellable = true)
     private void onDropXP(CallbackInfo ci) {
         LivingEntity self = (LivingEntity)(Object)this;
@@ -30,13 +42,13 @@
         // XP is left untouched.
         if(self.field_70170_p.field_72995_K) return;
 
-        // XP survives only for players and for IMob entities whose attacker is a player; every
-        // other death loses it. The Wither and Ender Dragon exemption in onDropItems does not
-        // apply to XP.
+        // XP survives for players, the Wither and the Ender Dragon, and for IMob entities whose
+        // attacker is a player; every other death loses it. The exempt entities are the same as
+        // in onDropItems, via isExemptFromDropFiltering.
         Entity attacker = self.func_70643_av();
 
-        // Les joueurs gardent leur drop d'XP normal
-        if(self instanceof PlayerEntity) {
+        // Les joueurs et les boss gardent leur drop d'XP normal
+        if(isExemptFromDropFiltering(self)) {
             return;
         }
 
@@ -58,7 +70,7 @@
         if(self.field_70170_p.field_72995_K) return;
 
         // Ne pas modifier le drop pour les joueurs, le Wither et l'Ender Dragon
-        if(self instanceof PlayerEntity || self instanceof WitherEntity || self instanceof EnderDragonEntity) {
+        if(isExemptFromDropFiltering(self)) {
             return;
         }
 
